Boolean cells and formula cells are silently dropped when a workbook is read. A sheet that computes totals, or has TRUE/FALSE flags, comes back with holes exactly where those values sit. Callers cannot tell an empty cell from a computed one. The reader should keep these values too.

A boolean cell should come back as "true" or "false". A formula cell should come back as the result Excel last saved for it, in the same text form plain cells use: a number as "5.0", a string as its text.

Error cells and empty-string formula results can stay absent, as blanks are today.

The listener reacts to five record ids. Most set up state: BoundSheetRecord queues an ExcelData per sheet, worksheet BOF records pop the next one, and SSTRecord keeps the shared string table. Only two ids produce cell values. LabelSSTRecord writes a shared string and NumberRecord writes a double as text. Every other record id reaches default and is ignored. The comment above the NumberRecord case says this outright: formulas and booleans are not stored.

So a cell holding TRUE, which the file stores as a BoolErrRecord, never reaches the ExcelData. The same goes for =A1+B1, stored as a FormulaRecord. For the one caller I know of, the test that calls getExcelData with a file path, such cells simply look empty. For anything built on these maps, a column of computed figures disappears. That is a real gap in the file's one job, collecting cell values per sheet.

The fix is to teach processRecord three more record ids, using the POI library the file already imports from.

Booleans are the easy part. BoolErrRecord covers both boolean cells and error cells, and isBoolean() tells them apart. For a boolean I store getBooleanValue() + "", which gives "true" or "false". This uses the same + "" conversion the NumberRecord case uses for doubles, so the style stays uniform. An error cell such as #DIV/0! has no meaningful text value for this map. I skip it so that it still reads as absent, like today.

Formulas are harder because the FormulaRecord carries a cached result of one of several kinds. If hasCachedResultString() is true, the text is not in the formula record at all. It arrives in the StringRecord that comes right after it. So I keep the FormulaRecord in a new pendingFormula field. When the StringRecord comes, I write its getString() at that formula's row and column, then clear the field. If the cached result is numeric, I store getValue() + "", matching plain numbers. If it is boolean, I store getCachedBooleanValue() + "", matching plain booleans. I tell these apart with getCachedResultType() against the HSSFCell cell-type constants. Error results, and the empty-string case (where no StringRecord follows), are left unstored. That keeps the rule "no usable value, no entry" consistent.

I keep the whole FormulaRecord pending rather than copying its row and column into int fields. The existing calls pass getRow() and getColumn() straight into sheet.put, and the column getter probably returns a short. Passing the record's own getters keeps the call shape identical to the other cases, with no guess about put's parameter types.

There are two ways a StringRecord could show up without a pending formula. One is a StringRecord the event factory delivers for some other reason. The other is a string-result formula at the very end of a sheet whose StringRecord never comes. For the first, the StringRecord case only acts when pendingFormula is non-null. For the second, I clear pendingFormula at each worksheet BOF. A dangling formula from one sheet then cannot write its text into the next sheet. Clearing it is also what makes the pairing safe: the StringRecord follows its formula directly within one sheet.

I considered one simpler route: store getValue() + "" for every formula and overwrite it if a StringRecord turns up. It fails because a string or boolean result has no real double behind it. getValue() would then give a misleading number such as "0.0" for a boolean formula, and sometimes it would never be overwritten. Checking the cached type first avoids writing wrong values at all. A second option would be an opt-in flag on getExcelData. But the class comment promises to collect the workbook's values. Dropping them is a gap, not a feature anyone would choose, so the new behaviour is the default and the signature stays as it is.

Here is an example. Take a sheet with 5 in A1, TRUE in B1, =A1*2 in C1 and =UPPER("ab") in D1. Today the sheet's ExcelData gets only row 0, column 0 with "5.0". After the change it also gets "true" at column 1, "10.0" at column 2 and "AB" at column 3. A cell with =1/0 yields nothing both before and after. A sheet with only text and plain numbers gives exactly the same map as today. The caller's line stays as it is: it still gets a TreeMap keyed by sheet name, now with more entries inside each ExcelData.

Besides the new cases, four other things must change. First, the imports for BoolErrRecord, FormulaRecord, StringRecord and HSSFCell. Second, the pendingFormula field with a short comment. Third, the reset at worksheet BOF. Fourth, the two comments the change makes false: the class header's "string and numeric cells" and the NumberRecord comment's claim that formulas and booleans fall to default. Both should now describe what is stored and what is still skipped, namely error values. Records such as blanks and other unhandled ids still fall to default.

A test should pin down the cases above using a small .xls fixture. It should check that a plain boolean reads "true" or "false", that numeric and string formulas read their cached results in the same form as literal cells, and that an error cell leaves no entry. The string case matters most, because it depends on the pairing with the following record. It should also check that a sheet without formulas or booleans gives exactly the same contents as before, so the existing expectations in the test still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary Excel workbook with the Apache POI event model and collects its string and
- * numeric cells per sheet. getExcelData opens the file's "Workbook" stream and registers a fresh
+ * Reads a binary Excel workbook with the Apache POI event model and collects its string,
+ * numeric and boolean cells, plus the cached results of formula cells, per sheet. getExcelData
+ * opens the file's "Workbook" stream and registers a fresh
  * Excel instance for every record. Once all records are processed, it returns that instance's map
  * from sheet name to ExcelData. Between events, processRecord keeps two pieces of state: the
  * shared string table and the sheet currently receiving cells.
@@ -17,11 +18,15 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class Excel implements HSSFListener {
@@ -33,6 +38,11 @@
     private TreeMap workBook = new TreeMap();
     private ExcelData sheet = null;
     private ArrayList sheets = new ArrayList();
+    /**
+     * Formula whose cached result is a string; its text arrives in the StringRecord that
+     * immediately follows it.
+     */
+    private FormulaRecord pendingFormula = null;
 
     public TreeMap getWorkBook() {
         return workBook;
@@ -56,6 +66,7 @@
             // leave sheet unchanged.
             if (bof.getType() == bof.TYPE_WORKSHEET) {
                 sheet = (ExcelData)sheets.remove(0);
+                pendingFormula = null;
             } else if (bof.getType() == bof.TYPE_WORKBOOK) {
                 ;
             }
@@ -75,13 +86,51 @@
             break;
 
         // Numbers are stored as Java's double text, so a cell holding 5 becomes "5.0". Record
-        // types not matched here, such as formulas or booleans, fall to default and are not
-        // stored.
+        // types not matched here fall to default and are not stored.
         case NumberRecord.sid:
             NumberRecord numrec = (NumberRecord)record;
             sheet.put(numrec.getRow(),
                     numrec.getColumn(),
                     numrec.getValue() + "");
+            break;
+
+        // Booleans are stored as "true" or "false". Error cells carry no usable value and are
+        // not stored.
+        case BoolErrRecord.sid:
+            BoolErrRecord berec = (BoolErrRecord)record;
+            if (berec.isBoolean()) {
+                sheet.put(berec.getRow(),
+                        berec.getColumn(),
+                        berec.getBooleanValue() + "");
+            }
+            break;
+
+        // Formulas are stored by the result Excel last computed, in the same text form as plain
+        // cells. A string result is not in the formula record but in the StringRecord right
+        // after it. Error results and empty-string results are not stored.
+        case FormulaRecord.sid:
+            FormulaRecord frec = (FormulaRecord)record;
+            if (frec.hasCachedResultString()) {
+                pendingFormula = frec;
+            } else if (frec.getCachedResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
+                sheet.put(frec.getRow(),
+                        frec.getColumn(),
+                        frec.getValue() + "");
+            } else if (frec.getCachedResultType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+                sheet.put(frec.getRow(),
+                        frec.getColumn(),
+                        frec.getCachedBooleanValue() + "");
+            }
+            break;
+
+        case StringRecord.sid:
+            if (pendingFormula != null) {
+                StringRecord srec = (StringRecord)record;
+                sheet.put(pendingFormula.getRow(),
+                        pendingFormula.getColumn(),
+                        srec.getString());
+                pendingFormula = null;
+            }
             break;
 
         default:
